Creating a group currently accepts the chosen members only as an ArrayList. A screen that tracks its selection in a set, or derives the ids from contacts already in memory, has to build a second list just to send the request, and that cost grows with the group. Let createGroup take the members in whatever collection the caller already holds. Existing callers and the submitted form must stay as they are.

createGroup declares groupMembers as ArrayList<String>, one particular implementation, although nothing about the request needs it. Retrofit treats any Iterable parameter marked with Field the same way: it walks the elements and writes one groupMember pair for each. The declared type therefore buys nothing on the wire and puts a cost on the caller. A member picker does a membership check on every tap or row bind, which suits a hash set. Today such a picker either copies the set into an ArrayList before sending, or keeps an ArrayList all along and pays a linear contains each time.

Take 200 contacts ticked one after another, each checked against the selection first. With an ArrayList the checks compare against 0, 1, 2 and so on up to 199 entries, 19900 comparisons in all. With a LinkedHashSet each check is one hash lookup, but the present signature rejects that set, so it must be copied into a new 200-element list first. With the wider parameter the set goes in directly. The form does not change: members a and b, an empty logo and remark and the name Team give logo=&name=Team&remark=&groupMember=a&groupMember=b, whether they arrive in an ArrayList or in a LinkedHashSet.

I choose Collection over the two obvious neighbours. List would still shut out sets and the key or value views of a map, which are the cases that matter here. Iterable would be wider still and Retrofit would accept it, but it also admits sources that can be walked only once. The call returns a cold Observable, so a retry subscribes again and the members are read again; a collection is normally safe to walk repeatedly. A second signature beside the old one would leave two ways to do the same thing, so I widen the existing parameter.

CreateGroupActivity passes selectedIds, which has to be an ArrayList<String> already, so it compiles untouched and sends what it sends now. It gains nothing until its selection is held differently; this change only removes the obstacle. The method descriptor does change, so callers need recompiling, and any handwritten implementation of this interface, perhaps a test fake, would need the same parameter type. I should check for one. ArrayList stays imported, because return types in the interface use it.

Passing a live set makes one existing trait more important: the members are read when the request is built, not when createGroup is called. Changing the collection in between alters what goes out, or may fail during iteration. That holds for an ArrayList too, but the comment should now say so, along with the fact that order follows iteration, which a plain HashSet does not promise. A test against a local mock server should pin the form body for an ArrayList and a LinkedHashSet with the same ids, the absence of groupMember for an empty collection, and an identical body on a second subscription.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public interface GroupApi {
 
@@ -49,12 +50,17 @@
     Observable<BaseBean<Object>> updateGroup(@Field("logo") String avatar, @Field("name") String groupName, @Field("remark") String remark, @Field("groupId") String groupId);
 
     /**
-     * Retrofit repeats a Field once for each element of a list, so two members go out as
-     * groupMember=a&groupMember=b.
+     * Retrofit repeats a Field once for each element of a collection, so two members go out as
+     * groupMember=a&groupMember=b, in the order in which the collection iterates.
+     *
+     * Any collection will do, so a selection kept in a set, or a view of a map, can be passed as
+     * it is and needs no copy into a list first. It is read when the request is built, once for
+     * each subscription, and not when this method is called: leave it unchanged while a call is
+     * pending.
      */
     @POST("group/createGroup")
     @FormUrlEncoded
-    Observable<BaseBean<Object>> createGroup(@Field("logo") String avatar, @Field("name") String groupName, @Field("remark") String remark, @Field("groupMember") ArrayList<String> groupMembers);
+    Observable<BaseBean<Object>> createGroup(@Field("logo") String avatar, @Field("name") String groupName, @Field("remark") String remark, @Field("groupMember") Collection<String> groupMembers);
 
     @GET("group/details_group")
     Observable<BaseBean<GroupDetail>> getGroupDetails(@Query("groupId") String groupId);
